The exponential moving average indicator only smooths with the standard multiplier, 2 / (period + 1). Traders who follow Wilder's method expect 1 / period, and today they must work out a different period by hand, after which the indicator's name shows a number they never chose. Let the indicator accept an optional "smoothing" parameter whose value "wilder" selects that multiplier for the configured period. The name should tell the two variants apart, and the community export should describe the line actually drawn. Configurations without the parameter, or with any other value, must behave exactly as now.

The present calculation has one knob. compute parses the period parameter and hands it straight to LibCore.ema, which derives its weight for the newest close from that number alone. The usual exponential average uses 2 / (period + 1), so a period of 14 gives 2/15, about 0.133. Wilder's smoothing, which many traders know from other indicators, uses 1 / period, so the same 14 gives about 0.071. That is a visibly slower line, and nothing in the configuration can ask for it by name.

A user can already get the slower line by entering a larger period, but only after doing the algebra. The name then works against them, because toString prints the configured period verbatim: someone who wants a Wilder average of 14 ends up with a chart entry reading "EMA (27)". The need is therefore less about new mathematics than about letting the configuration say what is meant and having the indicator do the conversion.

The algebra is exact as far as the multiplier goes. Setting 2 / (p + 1) equal to 1 / n gives p = 2n - 1. For n = 14 that is 27, and 2/28 is indeed 1/14. So I can keep calling LibCore.ema with the same arguments in the same order and change only the period it receives. The realignment described in the class comment still works from the begin index and element count that the library reports, so it needs no knowledge of the option.

The alternative is to write the recursion by hand, seeded with the average of the first n closes. That would start the line earlier and match the textbook start of Wilder's method more closely. I prefer not to: it would put a second averaging routine beside the library call, and the result could no longer be expressed as a plain exponential average with a single period. That last property matters for the export, where only a period and a colour are sent.

The cost of the conversion is the warm-up. With the usual seeding, an average over 27 bars has its first value 13 bars later than one over 14, and its earliest values differ from a hand-seeded Wilder average before the two converge. A history shorter than the converted period probably yields no elements at all, just as a history shorter than the plain period does now. I leave that situation as it is; the option merely reaches it sooner, and I note the longer warm-up in a comment beside the conversion.

A small example shows the difference. Take a period of 2 and closes of 10, 20, 30 and 40, assuming the library seeds with a simple average. The present lines pass 2, so the seed is 15, the next value is 25 and the last is 35. With "wilder" selected, the new lines pass 3, the seed is 20 on the third bar and the last value is 20 + (40 - 20) / 2, which is 30. Without the parameter, the new lines still pass 2 and the last value stays 35.

The option has to be truly optional. IndicatorFactory builds this indicator from a configuration object, and saved configurations probably hold only the period today. Looking up the new key would then most likely give null, and calling getValue on that would throw. So the lookup is checked first, and absence means standard smoothing. The constructor signature is untouched, so the factory's call keeps compiling and receives the same indicator it gets now.

For the value itself, I compare against "wilder" without regard to case and treat everything else as standard. Throwing on an unknown word would be stricter, but an averaging preference does not seem worth losing a chart over. A misspelling is not entirely hidden either, since the name only gains its suffix when Wilder smoothing is really in force. A null value also falls through to standard, because the comparison is made from the constant's side.

The name becomes "EMA (14, Wilder)" when the option is on and stays "EMA (14)" otherwise. I keep the period the user typed rather than the converted one, since that is the number they will recognise in their settings. Other code may use this text as a label or even as a key, which still has to be checked, but for every configuration that exists without the parameter the string is character for character the same.

The community export needs more care, because its field names are presumably agreed with a receiver. Adding a field for the smoothing might be ignored or rejected there. Sending the raw 14 under "Periods" would be worse, since the receiver would draw a faster line than the one on the chart. Sending 27 keeps the same fields and describes the same curve in the terms the receiver presumably already understands. The indicator number 1 also stays, because the line remains an exponential average. The comment there should say that the period is the one used for the calculation.

Because compute and the export must agree, the conversion belongs in one private method that both call. If each did its own arithmetic, a later change could alter the drawn line and leave the export behind. The edge at the low end is harmless: a period of 1 converts to 1, since both multipliers equal 1 there. Parsing is still done by Integer.parseInt, so a malformed period fails the same way in both places as it does now.

A test should pin four things. Without the parameter, the name, the exported "Periods" value and the computed values match what they are today. With "wilder" and a period of 14, the name reads "EMA (14, Wilder)" and the export carries 27. The computed series then equals that of a standard indicator with a period of 27, which is a stronger check than a few literal values. Finally, "Wilder" in mixed case selects the option, while an unknown word does not. Offering the choice in the settings screen is probably separate work.

@@ -2,8 +2,9 @@
  * Plots an exponential moving average of closing prices and labels its newest value. The
  * constructor marks the indicator free, registers its color key, creates one line series, and adds
  * it with the label series before applying colors. compute copies the closes, stops on an empty
- * list, and runs LibCore.ema over the whole range with the configured period. It realigns the
- * output with shiftData and replaces the plotted points and label.
+ * list, and runs LibCore.ema over the whole range. The period it passes is the configured one, or
+ * its equivalent for Wilder's multiplier when the optional smoothing parameter asks for that. It
+ * realigns the output with shiftData and replaces the plotted points and label.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -28,6 +29,13 @@
     public final static String SERIES_COLOR_KEY = "EMA color";
     public final static String PERIOD_PARAMETER_KEY = "period";
 
+    // Optional parameter that selects the multiplier given to the newest close. When it is absent
+    // the standard multiplier, 2 / (period + 1), is used.
+    public final static String SMOOTHING_PARAMETER_KEY = "smoothing";
+
+    // Value of the smoothing parameter that selects Wilder's multiplier, 1 / period.
+    public final static String WILDER_SMOOTHING = "wilder";
+
     public ExponentialMA(final BaseIndicatorConfiguration baseIndicatorConfiguration)
     {
         super(baseIndicatorConfiguration);
@@ -48,6 +56,20 @@
     {
         exponentialLineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
         exponentialLineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+    }
+
+    // Configurations without the smoothing parameter, and those with any value other than
+    // WILDER_SMOOTHING, keep the standard multiplier. Case is ignored.
+    private boolean usesWilderSmoothing()
+    {
+        if(getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY) == null)
+        {
+            return false;
+        }
+
+        final String smoothing = getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY).getValue();
+
+        return WILDER_SMOOTHING.equalsIgnoreCase(smoothing);
     }
 
     @Override
@@ -71,7 +93,9 @@
         final double outEMA[] = new double[length];
         final MInteger outBegIdx = new MInteger();
         final MInteger outNBElement = new MInteger();
-        final int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        // With Wilder smoothing this is longer than the configured period, so the line starts
+        // later.
+        final int period = getEffectiveEmaPeriod();
 
         LibCore.ema(0, length - 1, inClose, period, outBegIdx, outNBElement, outEMA);
         // Despite its name, sma holds the realigned EMA values that are plotted and labelled
@@ -92,7 +116,15 @@
     @Override
     public String toString()
     {
-        return String.format("EMA (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        // The name always shows the period as configured, not the converted one.
+        final String configuredPeriod = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+
+        if(usesWilderSmoothing())
+        {
+            return String.format("EMA (%s, Wilder)", configuredPeriod);
+        }
+
+        return String.format("EMA (%s)", configuredPeriod);
     }
 
     @Override
@@ -100,9 +132,11 @@
     {
         JSONObject parametersJSON = super.getCommunityParametersJSON();
         try {
-            parametersJSON.put("Periods",   Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()));
-            // Unlike EOM and Envelops, this export sends no moving-average type, only the period
-            // and the line color.
+            // The period used for the calculation is sent, so that a Wilder-smoothed line is
+            // described as the standard EMA it is equal to.
+            parametersJSON.put("Periods",   getEffectiveEmaPeriod());
+            // Unlike EOM and Envelops, this export sends no moving-average type and no smoothing
+            // choice, only the period and the line color.
             parametersJSON.put("Line Color",   getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
 
         } catch (JSONException e) {
@@ -114,6 +148,24 @@
 
     @Override
     public int getCommunityTaIndicator() {
+        // Both smoothing variants are exponential moving averages, so they share one number.
         return 1;
     }
+
+    // Returns the period to pass to LibCore.ema, which always applies 2 / (period + 1). Wilder's
+    // multiplier for a period n is 1 / n, and 2 / (p + 1) = 1 / n holds for p = 2 * n - 1. A
+    // configured period of 14 therefore becomes 27. The longer period also means a longer warm-up
+    // before the first value. Both compute and the community export use this method, so the
+    // exported period always matches the plotted line.
+    private int getEffectiveEmaPeriod()
+    {
+        final int configuredPeriod = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+
+        if(usesWilderSmoothing())
+        {
+            return 2 * configuredPeriod - 1;
+        }
+
+        return configuredPeriod;
+    }
 }
